The test user's lifecycle steps can run onPause and onStop twice on the same screen. Following one screen from another pauses and stops the first. Later, closing at the end of a test, leaving a screen, returning a child's result or coming back to a screen pauses and stops it again before destroying or restarting it. Returning to a parent that is still in front runs onRestart and onResume on a resumed activity. A device never does either, and app code that undoes its onPause or onStop work can fail or misbehave only under the test. Every step should drive each screen only through the transitions the system really makes.

The rule keeps a list of ActivityControllers and drives them with fixed call chains. `close()` runs `pause().stop().destroy()` on every controller that is not destroyed, `leave` runs the same chain, and `comeBack` runs `pause().stop().restart().resume()`. `returnTo` runs `pause().stop().destroy()` on the child and then `restart()` and `resume()` on the parent. Each chain assumes the activity is resumed when it starts. That holds for the screen in front. It does not hold for a screen that `follow` has already sent to the background with `prev.pause().stop()`.

Take `openSetting(main, 0, ...)`. The main screen is paused and stopped when settings opens, and settings is paused and stopped when the entry's screen opens. At the end of the test, `close()` walks the list from last to first. Both main and settings are still not destroyed, so each gets `pause().stop().destroy()`. Their onPause and onStop run a second time. Any app code there that unregisters a receiver, releases a listener or saves state now runs twice. On a device a stopped activity goes straight to onDestroy. The same double call happens when `leave` or `comeBack` is given a background screen, as `user.comeBack(list)` may be after a follow.

`returnTo` has the opposite problem. It always calls `restart()` and then `resume()` on the parent. That is right when the parent was stopped by `follow`. It is wrong when nothing ever covered the parent, for example when the child was opened with `open()`. The parent then gets onRestart, onStart and onResume while it is already resumed.

The controllers carry no lifecycle state I can read back, and I do not want to rely on hidden Activity flags. So the rule has to remember which started screens it has sent to the background. I plan a set of activities that are paused and stopped but not destroyed. Three private steps read and update it. The first sends a screen to the background: it pauses and stops the screen only if it is not destroyed and not already in the set. The second brings a screen to the front: it restarts and resumes the screen only if it was in the set. The third destroys a screen from wherever it stands: if it is not in the set it is pauses and stops first, and then it is destroyed. A screen that is already destroyed is left alone. Each step first calls `controllerOf`, so a screen this rule never started still fails with "not started here".

The public steps then say what the user does, and the set decides which callbacks run. `follow` destroys a finishing `from` and otherwise sends it to the background. That is the same chain as today for a resumed `from`, and a no-op for a `from` that is already behind. `leave` destroys. `comeBack` sends to the background and then brings to the front. For a resumed screen this gives exactly today's `pause().stop().restart().resume()`. For a background screen it gives only `restart().resume()`, and either way the screen ends resumed. `close()` destroys each screen from last to first and then clears the set along with the list, so nothing carries into the next test.

`returnTo` destroys the child through the same step. It restarts the parent only if the parent was in the background, delivers the result in between as now, and then resumes it. A parent that is still in front gets only the result.

I considered a simpler patch: skip `pause().stop()` in `close()` whenever an activity is not the last one in the list. That rule is wrong. A screen opened with `open()` after another `open()` leaves both resumed, and a screen that `returnTo` brought back is resumed although it is not last. Only recording what the rule itself did to each screen gives the right answer in every order of calls.

There are a few edge cases. In `follow`, an activity that finishes in onCreate is destroyed directly through its controller and never enters the set. Later the destroy step sees `isDestroyed()` and skips it. A newly followed or opened screen is resumed, so it is not in the set either. A destroyed parent in `returnTo` is not in the set, so it is not restarted. That is no worse than today's call of `restart()` on a destroyed activity. Callers keep the same signatures and the same end states for every sequence they use now: the screen in front is resumed, and every screen is destroyed after the test. A test worth adding would count onPause calls on a screen that a follow covered and check that the count stays at one through `close()`.

Two traces show the difference. With ServerJobsTest's `returnTo(main, fonts)`, where main was followed into fonts, fonts is resumed, so it is paused, stopped and destroyed as before. Main is in the set, so it is restarted, gets the result if there is one, and is resumed. That matches today's calls, and `close()` later pauses, stops and destroys the resumed main once. Now take `openSettings(main)` followed by the end of the test. Today main sees onPause, onStop, then onPause, onStop and onDestroy. With the set, main sees onPause and onStop, and then only onDestroy.

The class comment's promise that every opened screen is closed after the test stays true. The `follow` comment about going to the background or away already describes the new behaviour. I only extend the `returnTo` comment for the parent that was never covered. The new field needs `HashSet` and `Set` imports from java.util.

@@ -44,8 +44,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +66,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private PrinterHost host;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The started screens another one covers now: paused and stopped, not yet destroyed. */
+    private final Set<Activity> background = new HashSet<>();
     private final String[] granted;
     private boolean nearThePrinter;
 
@@ -119,11 +123,10 @@
             waitUntil("disconnected", () -> !PrinterInfo.isConnect(), 5000);
         }
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            if (!controllers.get(i).get().isDestroyed()) {
-                controllers.get(i).pause().stop().destroy();
-            }
+            destroy(controllers.get(i).get());
         }
         controllers.clear();
+        background.clear();
         pump(100);
         if (host != null) {
             host.close();
@@ -148,13 +151,14 @@
 
     /** The user switches to another app and back to {@code a}. */
     public void comeBack(Activity a) {
-        controllerOf(a).pause().stop().restart().resume();
+        toBackground(a);
+        toFront(a);
         pump(200);
     }
 
     /** {@code a} goes away (the user leaves it, the system destroys it). */
     public void leave(Activity a) {
-        controllerOf(a).pause().stop().destroy();
+        destroy(a);
     }
 
     /** The printer is near the phone from the test's start (see {@link #printerNearby()}). */
@@ -206,12 +210,10 @@
         Intent next = nextStarted(from);
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        ActivityController<? extends Activity> prev = controllerOf(from);
-        if (!from.isDestroyed()) {
-            prev.pause().stop();
-            if (from.isFinishing()) {
-                prev.destroy();
-            }
+        if (from.isFinishing()) {
+            destroy(from);
+        } else {
+            toBackground(from);
         }
         ActivityController<T> c = Robolectric.buildActivity(cls, next).create();
         controllers.add(c);
@@ -234,18 +236,53 @@
         return next;
     }
 
-    /** {@code child} has finished: its result goes to {@code parent}, which comes back to the front. */
+    /**
+     * {@code child} has finished: its result goes to {@code parent}, which comes back to the front (if the child
+     * covered it; a parent still in front only gets the result).
+     */
     public void returnTo(Activity parent, Activity child) {
         assertTrue(child.getClass().getSimpleName() + " finished", child.isFinishing());
-        if (!child.isDestroyed()) {
-            controllerOf(child).pause().stop().destroy();
-        }
-        controllerOf(parent).restart();
+        destroy(child);
+        ActivityController<? extends Activity> c = controllerOf(parent);
+        boolean covered = background.remove(parent);
+        if (covered) {
+            c.restart();
+        }
         if (shadowOf(child).getResultIntent() != null) {
             shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         }
-        controllerOf(parent).resume();
+        if (covered) {
+            c.resume();
+        }
         pump(200);
+    }
+
+    /** Sends {@code a} to the background as another screen covering it does; nothing if it is there or destroyed. */
+    private void toBackground(Activity a) {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        if (!a.isDestroyed() && background.add(a)) {
+            c.pause().stop();
+        }
+    }
+
+    /** Brings {@code a} back to the front if it is in the background. */
+    private void toFront(Activity a) {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        if (background.remove(a)) {
+            c.restart().resume();
+        }
+    }
+
+    /** Destroys {@code a} from where its lifecycle stands: a stopped screen gets no second onPause or onStop. */
+    private void destroy(Activity a) {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        if (a.isDestroyed()) {
+            return;
+        }
+        if (!background.remove(a)) {
+            c.pause().stop();
+        }
+        c.destroy();
     }
 
     private ActivityController<? extends Activity> controllerOf(Activity a) {
